The handling of save results in the save cart screen repeats itself. The success and error branches each start their own coroutine, and each spells out the toast helper's full package path, so the two actions that matter are hard to pick out. Tidy this so the shared parts appear once. What the user sees for loading, success and error must stay the same.

The `saveResults` observer branches on `it.status`. LOADING does nothing, while SUCCESS and ERROR each open a `lifecycleScope.launch` block and call `UnifiedToastManager` through its fully qualified name. The scope and the launch are identical in both branches, so only the toast call and the navigation after it really differ. The repeated wrapper adds a nesting level to each branch, and the long qualifier pushes the useful part of each call to the right. Anyone who later changes how this work is launched has to remember to do it twice.

I want one `lifecycleScope.launch` around the whole `when`, plus an import for `UnifiedToastManager`. Each branch then contains only its own action. Dropping the coroutine altogether would be shorter still, but the toast functions are probably suspending, which would explain why they are launched at all. I would have to check their declarations before removing it, so I keep it. I also considered a small helper that takes the toast call as a lambda, but with only two callers it would add more indirection than it saves. The scope stays the fragment's own `lifecycleScope`, because moving to the view's scope would change when the work is cancelled, and that is a separate decision.

The one technical difference is LOADING. Today that status starts no coroutine; afterwards it starts one whose `when` branch is empty and which finishes at once. That has no visible effect, and it lets me keep the explicit LOADING branch with its comment, so the `when` still names the same three statuses. An early return for LOADING would avoid the empty coroutine, but it would split the status handling across two constructs. Timing does not move for the other two statuses: `lifecycleScope` uses the immediate main dispatcher and LiveData observers run on the main thread, so reading `it.status` inside the coroutine happens at the same point as before.

Take a result with status ERROR and the message "Name already used". The present lines launch a coroutine that calls `showErrorToast` with "Name already used", and the new lines do exactly the same. If the message is null, `it.message.toString()` gives the text "null" in both versions; I leave that alone because changing it would alter what the user sees. For SUCCESS, both versions show the `text_save_cart_success_message` toast first and then call `popBackStack(R.id.saved_cart_graph, true)`. That order matters, because `requireContext()` should be called while the fragment is still attached.

A test should pin down the three outcomes separately. LOADING shows no toast and does not navigate. SUCCESS shows one success toast and then pops `saved_cart_graph` inclusively. ERROR shows one error toast carrying the result's message and leaves the back stack as it is. Such a test should pass against both the present and the new structure, which makes it a good guard for this refactor.

@@ -21,6 +21,7 @@
 import databinding.FragmentSaveCartBinding
 import com.app.lulu.utils.FlowUtils
 import com.app.lulu.utils.FragViewBinder
+import com.app.lulu.utils.UnifiedToastManager
 import com.app.lulu.view.ui.main.MainActivity
 import com.lulu.`in`.R
 import base.BaseFragment
@@ -80,22 +81,20 @@
         }
 
         viewModel.saveResults.observe(viewLifecycleOwner) {
-            when (it.status) {
-                // The loading state needs no UI change here.
-                BaseResult.Status.LOADING -> {
-                }
-                BaseResult.Status.SUCCESS -> {
-                    lifecycleScope.launch {
-                        com.app.lulu.utils.UnifiedToastManager.showSuccessToast(requireContext(),
+            lifecycleScope.launch {
+                when (it.status) {
+                    // The loading state needs no UI change here.
+                    BaseResult.Status.LOADING -> {
+                    }
+                    BaseResult.Status.SUCCESS -> {
+                        UnifiedToastManager.showSuccessToast(requireContext(),
                             getString(R.string.text_save_cart_success_message))
                         // Passing inclusive=true removes saved_cart_graph itself, not just the
                         // screens above it.
                         findNavController().popBackStack(R.id.saved_cart_graph, true)
                     }
-                }
-                BaseResult.Status.ERROR -> {
-                    lifecycleScope.launch {
-                        com.app.lulu.utils.UnifiedToastManager.showErrorToast(requireContext(), it.message.toString())
+                    BaseResult.Status.ERROR -> {
+                        UnifiedToastManager.showErrorToast(requireContext(), it.message.toString())
                     }
                 }
             }
